Reading a search result back from its parcel is too lenient today. The byte in front of each Integer is only compared against 0: any other value, even one that writeToParcel never produces, is taken to mean "an int follows". If the parcel is misaligned or not laid out the way this class writes it, the id and type come out as garbage. Every string after them then shifts too, and the detail pages open with the wrong shop and no sign of trouble. Reading should accept only the two marker values the writer uses. Anything else should fail at once and say which field was being read.

The parcel layout is simple. Each Integer goes through a presence byte, then the five strings follow through writeString. On the writing side the rule is strict: writeInteger writes byte 0 for null, or byte 1 followed by the int. On the reading side the constructor uses `in.readByte() == 0 ? null : in.readInt()` for both id and type, and its comment says outright that "any other byte reads the int". So the reader accepts 254 marker values that the writer can never produce.

That matters because the marker is the only point where this code can tell whether it is still in step with the writer. Parcel reads have no framing per field. If the reader starts at the wrong offset, or is handed bytes from some other layout, the first readByte returns whatever happens to be there. Under today's code, any non-zero value makes the constructor pull the next four bytes as an int, then carry on reading strings from shifted positions. The object comes out fully built and silently wrong. The query screen hands this object to both detail pages, and one of them probably uses the id to load a small restaurant's details. A wrong id there shows the wrong shop without any error.

The fix is to read the marker the same way it is written. Marker 0 gives null and reads nothing more. Marker 1 reads the int. Anything else stops the read with an exception. I want the accepted values to be visibly the same values the writer emits, not two literals that happen to agree. So I introduce two private byte constants for the null and present markers and use them in both writeInteger and the new reader. The parcel bytes stay exactly the same, 0 and 1, so nothing that produces or consumes these parcels today sees a different layout.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object. It sits in the same package as Parcel, which the file already imports, and it takes a plain message string. A plain IllegalStateException would also work. But callers that already guard against bad parcels from the platform would then miss this case, and the name would say less about what went wrong. The message names the field being read (id or type) and the marker value found, so a failure points at the exact spot.

The reading logic moves into a private static readInteger(Parcel, String) next to the constructor. It mirrors writeInteger, and the two Integer reads become one-line calls. Keeping the check inline twice would repeat the same three-way branch and the same message, and the two copies could drift apart, which is exactly the kind of mismatch the class comments warn about. The field name is passed in only for the message. It does not change what is read.

Take two examples. Bytes 1 then 42 for id give 42 under both the present and the new lines, because 1 is the present marker. A 0 marker gives null in both, and no int is consumed. Now suppose the marker byte reads as 7. Today the constructor treats 7 as present, reads the next int as the id, and then reads name, ownerName, contact, address and regionName from positions that no longer line up with what was written. With the new lines, readInteger sees 7 and throws BadParcelableException with the message "Bad presence marker 7 for id in UnionListInfo". Nothing after that point is read. A negative marker such as -1 is likewise rejected, where today it counts as present.

The comments have to follow. The constructor's inline comment promising that any other byte reads the int becomes false, so that text moves to readInteger and now describes the two accepted markers and the failure. The constructor's javadoc says it reads in the same order writeToParcel writes, which still holds. It gains a sentence saying that an unknown marker byte throws. The comment above writeInteger still describes 0 and 1 correctly, since the constants carry those values. I add a pointer there to readInteger, so anyone changing one side knows where the other is. The import block gains BadParcelableException.

The order of the fields does not change. writeToParcel is untouched apart from the helper it calls, which now writes the constants instead of the literals. The strings still go through writeString and readString and keep their own null handling. Callers that get id and type through the getters see the same values for every parcel this class writes, so the query result screen and the detail view models behave as before.

One limit should be stated plainly. This catches a desync only when the stray byte is something other than 0 or 1. A misaligned byte that happens to be 0 or 1 still passes, and the check does nothing for the strings. It narrows the silent-corruption window; it does not close it. Closing it fully would need a version or length header in the parcel, and that would change the parcel layout itself. That is a bigger step than this fix should take.

A test should pin down the round trip for four cases: both Integers null, both set, id null with type set, and the reverse. Each should come back equal field by field, including null strings. It should also write a marker of 2 (and separately -1) by hand in front of an int and check that createFromParcel throws BadParcelableException naming id, or naming type when the bad marker sits in the second slot.

@@ -7,6 +7,7 @@
  */
 package com.zenvivex.foodsafety.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,11 @@
  * with its name, owner, contact, address and region name.
  */
 public class UnionListInfo implements Parcelable {
+    // Marker bytes written in front of each Integer in the parcel. readInteger accepts these two
+    // values and nothing else.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+
     /**
      * Integer rather than int, so a missing id stays null through both JSON and the parcel.
      */
@@ -87,18 +93,33 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, then type, then the five strings. Any
-     * change in one place must be made in the other.
+     * change in one place must be made in the other. A marker byte that writeInteger never writes
+     * makes this throw BadParcelableException instead of building a shifted object.
      */
     protected UnionListInfo(Parcel in) {
-        // Reads the marker that writeInteger wrote. 0 gives null and reads nothing more; any other
-        // byte reads the int. Example: bytes 1 then 42 give 42.
-        id = in.readByte() == 0 ? null : in.readInt();
-        type = in.readByte() == 0 ? null : in.readInt();
+        id = readInteger(in, "id");
+        type = readInteger(in, "type");
         name = in.readString();
         ownerName = in.readString();
         contact = in.readString();
         address = in.readString();
         regionName = in.readString();
+    }
+
+    // Reads the marker that writeInteger wrote. MARKER_NULL gives null and reads nothing more;
+    // MARKER_PRESENT reads the int that follows. Example: bytes 1 then 42 give 42. Any other byte
+    // means the parcel is not laid out as writeToParcel wrote it, so reading stops here instead of
+    // taking the next four bytes as a number and shifting every field after it.
+    private static Integer readInteger(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker != MARKER_PRESENT) {
+            throw new BadParcelableException("Bad presence marker " + marker + " for " + field
+                    + " in UnionListInfo");
+        }
+        return in.readInt();
     }
 
     @Override
@@ -114,14 +135,15 @@
         dest.writeString(regionName);
     }
 
-    // A marker byte 0 stands for null, 1 for an int that follows.
+    // A marker byte 0 (MARKER_NULL) stands for null, 1 (MARKER_PRESENT) for an int that follows.
+    // readInteger is the matching reader.
     private static void writeInteger(Parcel dest, Integer value) {
         // Without the marker, a null could not be told apart from a stored 0 when the parcel is
         // read back.
         if (value == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(MARKER_PRESENT);
             dest.writeInt(value);
         }
     }
